The bridge resolves a page call to a static Java method by reflection, but a failed lookup always tells the page only "未找到方法 bridge.method". An unregistered bridge name, a missing method and a method whose parameters don't fit the call all look the same to the page author.

Overloads that differ only in the fragment type they accept are also unreliable. Whichever one the runtime happens to list first is called.

The page should get a message that names the real cause of a failed lookup. When several overloads accept the fragment, the one with the most specific fragment type should always be the one called.

Today `callJava` parses the prompt and looks the bridge name up in `bridges`. It passes the resulting class, which may be null, to `findMethod`. That method walks `clazz.getMethods()` and returns the first method that passes every check at once: the name matches, the method is static, it has four parameters, the first parameter accepts the fragment, and the remaining three are `WebView`, `JSONObject` and `Callback`. Any failure collapses into one `null`. `callJava` then reports "未找到方法 " plus the bridge name and method name with status 0.

That single null hides three different situations. The bridge name may never have been registered. The class may have no public method of that name. Or it may have one whose signature does not fit, for example a non-static method, a wrong parameter count, or a first parameter that does not accept the current fragment.

A page developer reading the message cannot tell a typo in the bridge name from a Java method declared with the wrong fragment type. The second case is the one most likely to happen. The first parameter is checked with `isInstance`, so a method written for a specific fragment subclass silently disappears when the bridge is used from another fragment.

The second weakness is overload choice. The existing comment admits that when several methods match, the first in `getMethods` order wins. That order is not specified by the reflection API. Suppose a bridge class declares one overload taking `MOABaseFragment` and another taking a subclass such as `EJSFragment`, which the program passes as the fragment when it handles a prompt. With an `EJSFragment` instance both overloads match, and which one runs depends on the runtime. The natural expectation, the same one Java applies at compile time, is that the more specific one runs.

I want `findMethod` to own both concerns. It will take the bridge name rather than a possibly-null class, so it can report an unregistered name itself.

For a failed lookup it will throw `NoSuchMethodException` whose message is the text the page receives. That exception already belongs to the reflection vocabulary this file uses. It keeps `callJava` short: one catch that forwards `e.getMessage()` through the callback with status 0 and returns "".

I considered returning a small result object holding either a method or a reason. That adds a type for no gain over an exception that is thrown only on the failure path. I also considered keeping the null return and recomputing the reason in `callJava`. That would walk `getMethods` twice and split the rules across two places.

The lookup first gathers every public method with the requested name. It records whether any exist at all, and keeps as candidates those that pass a separate signature check holding exactly today's conditions. That helper is `acceptsCall`: static, four parameters, first parameter `isInstance` of the fragment, then `WebView`, `JSONObject`, `Callback`.

If no method has the name, the message stays "未找到方法 bridge.method", exactly as today. If names exist but no candidate survives, the message becomes "方法签名不匹配 bridge.method". An unknown bridge gives "未注册的桥 bridge".

Among candidates, a method is most specific when its first parameter type is assignable to the first parameter type of every other candidate. `isMostSpecific` checks this with `isAssignableFrom`, skipping the method itself. Exactly one such method is returned.

Two situations produce "方法重载不明确 bridge.method". The first is when no candidate dominates, for instance two overloads typed on an interface and on an unrelated class that the fragment both implements and extends. The second is when two candidates dominate, which only happens when they share the same first parameter type. I prefer an explicit failure here to quietly picking one, because picking is exactly the nondeterminism being removed.

A static method hidden by a subclass with the same signature would probably be listed only once by `getMethods`, so it should not trigger this. That is worth checking on the device runtime.

Take an example input of "jsbridge://nobridge:7/open?{}". Today the page receives status 0 with message "未找到方法 nobridge.open". With the new lookup it receives status 0 with "未注册的桥 nobridge".

For "jsbridge://epoint_bridge:3/open?{}" where the class has a public static `open` taking `(EJSFragment, WebView, JSONObject, Callback)`, called from a fragment that is not an `EJSFragment`: today the answer is "未找到方法 epoint_bridge.open". Now it is "方法签名不匹配 epoint_bridge.open".

With overloads for `MOABaseFragment` and `EJSFragment` called from an `EJSFragment`, today's choice depends on listing order. Now the `EJSFragment` overload runs every time. Called from a plain `MOABaseFragment` subclass, only the `MOABaseFragment` overload is a candidate, so it runs as before.

Edge cases: a null fragment fails `isInstance` for every overload. It now yields the signature-mismatch message instead of "未找到方法", which is at least truthful.

A regex match guarantees all groups are present, so the names used in messages are never null. The invocation path below is untouched. Invalid argument JSON and exceptions from the method still end in "调用失败 …" with status 0, and the prompt still returns "" in every case.

Registration, `getJSONObject`, `getSuccessJSONObject` and `getFailJSONObject` keep their signatures, so every bridge implementation and the fragment that registers them compile unchanged. `findMethod` is private, so changing its parameters affects nothing outside.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Three comments need rewording: the file header, the class doc that describes what the page receives, and the note beside the old lookup call. The inline comment claiming first-in-order wins also goes.

Tests should cover each message: an unregistered name, a missing method name, a name whose only method is non-static or has the wrong parameter count, and a name whose only method is typed for a fragment subclass the caller is not. They should also check that a two-overload class always invokes the subclass-typed overload for a subclass fragment and the base overload for a base fragment. Finally, two overloads with incomparable first types should give the ambiguity message without invoking either.

@@ -2,7 +2,9 @@
  * Routes a page's prompt text to a registered static Java method, found by reflection. The method
  * receives the fragment, the WebView, the parsed JSON arguments and a Callback. A failed lookup or
  * a call that throws still answers the page through the same Callback with status 0, and the
- * prompt itself always returns "".
+ * prompt itself always returns "". A failed lookup names its cause in the message: an unregistered
+ * name, no method of that name, no overload with a usable signature, or overloads of which none is
+ * the most specific for the fragment.
  */
 package com.quaralia.webloader.jsbridge;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,7 @@
  * 页面经 prompt() 调用本地方法：
  * prompt("jsbridge://<注册名>:<callbackId>/<方法名>?<JSON参数>")
  * 结果由 Callback 交给页面的 onBridgeResult(callbackId, {"status":..,"message":..,"data":{..}})。
+ * 查找失败时 status 为 0，message 说明原因：未注册的桥、未找到方法、方法签名不匹配或方法重载不明确。
  */
 public class JSBridge {
 
@@ -47,10 +52,12 @@
         }
         // Created before the lookup so that failures also reach the page's callback id.
         Callback callback = new Callback(webView, m.group(2));
-        // An unregistered name gives a null class, which findMethod turns into null.
-        Method method = findMethod(bridges.get(m.group(1)), m.group(3), fragment);
-        if (method == null) {
-            callback.apply(getJSONObject(0, "未找到方法 " + m.group(1) + "." + m.group(3), null));
+        // Each kind of lookup failure carries its own reason, which the page receives as message.
+        Method method;
+        try {
+            method = findMethod(m.group(1), m.group(3), fragment);
+        } catch (NoSuchMethodException e) {
+            callback.apply(getJSONObject(0, e.getMessage(), null));
             return "";
         }
         try {
@@ -67,21 +74,64 @@
     }
 
     // public static 方法：(fragment所属类型, WebView, JSONObject, Callback)
-    private static Method findMethod(Class clazz, String name, MOABaseFragment fragment) {
+    // 多个重载都接受当前 fragment 时，取第一个参数类型最具体的一个；分不出时视为重载不明确。
+    // 失败时抛出 NoSuchMethodException，其 message 即交给页面的原因。
+    private static Method findMethod(String bridgeName, String name, MOABaseFragment fragment)
+            throws NoSuchMethodException {
+        Class clazz = bridges.get(bridgeName);
         if (clazz == null) {
-            return null;
+            throw new NoSuchMethodException("未注册的桥 " + bridgeName);
         }
+        String fullName = bridgeName + "." + name;
+        boolean nameFound = false;
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : clazz.getMethods()) {
-            Class[] types = method.getParameterTypes();
-            // isInstance on the first parameter lets a method declare the fragment's own class or
-            // any supertype. If several methods match, the first in getMethods order wins.
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && types.length == 4
-                    && types[0].isInstance(fragment) && types[1] == WebView.class
-                    && types[2] == JSONObject.class && types[3] == Callback.class) {
-                return method;
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            nameFound = true;
+            if (acceptsCall(method, fragment)) {
+                candidates.add(method);
             }
         }
-        return null;
+        if (!nameFound) {
+            throw new NoSuchMethodException("未找到方法 " + fullName);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("方法签名不匹配 " + fullName);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                if (best != null) {
+                    throw new NoSuchMethodException("方法重载不明确 " + fullName);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("方法重载不明确 " + fullName);
+        }
+        return best;
+    }
+
+    // isInstance on the first parameter lets a method declare the fragment's own class or any
+    // supertype.
+    private static boolean acceptsCall(Method method, MOABaseFragment fragment) {
+        Class[] types = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers()) && types.length == 4 && types[0].isInstance(fragment)
+                && types[1] == WebView.class && types[2] == JSONObject.class && types[3] == Callback.class;
+    }
+
+    // 第一个参数类型是其他所有候选第一个参数类型的子类型（或相同）时，该候选最具体
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class type = method.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (other != method && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
